The chest organiser sorts modded materials poorly. Ores and ingots are recognised only by exact vanilla names. A mod ore block such as "tin_ore" or "raw_tin_block" ends up in BLOCKS, and a mod "tin_ingot", "tin_nugget" or "ruby_gem" ends up in MISCELLANEOUS. On modded servers the ORES and INGOTS chests therefore miss most of the metals players actually mine. Ores and raw drops should be recognised by their usual naming patterns in any namespace, and so should ingots, nuggets and gems. Every vanilla item should keep the category it has today.

Right now `categorizeItem` decides ORES and INGOTS purely through `ORE_ITEMS.contains(key)` and `INGOT_ITEMS.contains(key)`. Both sets are built with `ResourceLocation.withDefaultNamespace`, so they only ever contain minecraft: keys. The comment above `INGOT_ITEMS` already admits the gap: an unlisted mod ingot falls through to MISCELLANEOUS unless a later keyword rule matches it. Most wood, dye and block rules already work across namespaces because they look at the path. The material categories are the odd ones out, and they are the ones mods add to most.

Here is how a mod ore actually travels through the chain. Take "modid:tin_ore", a BlockItem without food data. It is not a potion and not in `BREWING_ITEMS`, `COMBAT_ITEMS`, `ORE_ITEMS`, `INGOT_ITEMS` or `DECORATION_ITEMS`. None of the dye keywords occur in its path, and it is not redstone or wood. The BlockItem branch then checks `NON_BLOCK_KEYWORDS`, finds nothing, and returns BLOCKS. A plain Item "modid:tin_ingot" goes through the same checks, is not a BlockItem, and returns MISCELLANEOUS. Neither result is what a player sorting a mining haul wants.

The fix is to give each of the two categories a pattern fallback placed directly after its exact-name check. Placement matters. The fallback has to run after FOOD, potions, brewing, combat, armor and tools, so that a food or a tool whose name happens to fit a pattern keeps its current category. It also has to run before the dye, wood and BlockItem rules, because otherwise "tin_ore" would still reach the BLOCKS fallback. Putting the ore patterns right after `ORE_ITEMS` and the ingot patterns right after `INGOT_ITEMS` gives exactly that order. It also matches how the ORE_ITEMS comment describes its own purpose, which is keeping ore blocks away from the BlockItem fallback.

For the patterns themselves, ores get the suffix "_ore" and the prefix "raw_". Ingots get the suffixes "_ingot", "_nugget" and "_gem". These are the names the vanilla entries already follow (iron_ore, deepslate_iron_ore, raw_iron, raw_iron_block, iron_ingot, gold_nugget), and mods overwhelmingly copy them.

The obvious alternative is to add these strings to a contains-based keyword array, the way `DYE_KEYWORDS` and `WOOD_KEYWORDS` work. I am deliberately not doing that. Substring matching is the cause of several surprises the file already documents, such as "soul_lantern" hitting "lantern". With "_ore" it would catch decorative blocks like a mod's "tin_ore_bricks". Anchoring the match is more precise: endsWith for the suffixes, and startsWith for "raw_", just as `isWoodFurniture` anchors its wood prefixes. So I add two small helpers, `endsWithAny` and `startsWithAny`, each looping over a String array.

I also considered hard-coding a list of popular mod metals such as tin, lead, silver and ruby into the existing sets. That list would never be complete, it would need namespaces the file cannot know, and it goes against the namespace-agnostic approach the keyword rules already take. The pattern approach covers any mod without maintenance.

Vanilla behaviour has to stay exactly as it is, because other code compares `getCategoryForItem` results and the test suite pins `getItemsInCategory(ItemCategory.INGOTS)` at 14 entries. Going by vanilla names, every item ending in "_ore" or starting with "raw_" is probably already listed in `ORE_ITEMS`. The only vanilla items ending in "_ingot" or "_nugget" are the four ingots and two nuggets already in `INGOT_ITEMS`, and no vanilla path ends in "_gem". So the new checks should change nothing for minecraft: keys, and the INGOTS count should stay at 14. The existing test is the right guard for that, and it is worth re-running rather than assuming.

There are a few edge cases I accept knowingly. A non-food mod item named "raw_something" that is not a metal, for example a hide, will land in ORES. Food with a "raw_" prefix is unaffected because the FOOD check runs first. Mod storage blocks like "tin_block" still become BLOCKS, which is consistent with vanilla iron_block, since `INGOT_ITEMS` does not claim storage blocks either. A mod weapon named "something_gem" that is a TieredItem stays in TOOLS because the class checks come earlier. The fallbacks only see what every earlier rule declined.

For concrete values: today "modid:tin_ore" gives BLOCKS, and after the change the ore fallback sees the path end in "_ore" and gives ORES. "modid:raw_tin_block" gives BLOCKS today and ORES afterwards through the "raw_" prefix. "modid:tin_ingot" moves from MISCELLANEOUS to INGOTS, and "modid:tin_ore_bricks" stays BLOCKS because endsWith("_ore") is false for it.

One comment must change because it becomes false. The `INGOT_ITEMS` doc currently says gems and nuggets are grouped by exact name only and that unlisted mod ingots reach MISCELLANEOUS. I rewrite it so it says the exact-name set is supplemented by the suffix patterns, and that only other unlisted materials fall through. The new arrays get their own doc saying they match anchored rather than as substrings, so nobody later swaps them into a contains loop. The comment on the path variable in `categorizeItem`, about keyword rules ignoring the namespace, stays accurate, because the new rules also read only `path`.

Caching is unaffected. The map is still built once from the registry and rebuilt after `invalidateCache`, so mod items registered before the first lookup get their new categories automatically. The public signatures of `getCategoryForItem`, `getItemsInCategory` and `invalidateCache` do not change.

For tests, besides keeping the vanilla assertions and the INGOTS size of 14, I would want cases that pin the helpers' anchoring. These are probably easiest as category checks over vanilla ids. "iron_ore" and "deepslate_redstone_ore" should stay ORES, and "iron_ingot" and "gold_nugget" should stay INGOTS. Ideally there would also be a check with a registered test item whose path is "tin_ingot" in a non-minecraft namespace, if the test harness allows registering one before `invalidateCache` is called.

@@ -112,8 +112,22 @@
     );
 
     /**
-     * Coal, charcoal, gems and nuggets are grouped with ingots by exact name only; an unlisted mod
-     * ingot falls through to MISCELLANEOUS unless a later keyword rule matches it.
+     * Fallback patterns for ores that ORE_ITEMS does not list by exact name, mostly mod ores such
+     * as "tin_ore" or "deepslate_tin_ore" and raw drops such as "raw_tin" or "raw_tin_block".
+     * They apply in any namespace. Suffixes are matched with endsWith and prefixes with startsWith,
+     * never as substrings, so "tin_ore_bricks" does not count as an ore.
+     */
+    private static final String[] ORE_SUFFIXES = {
+            "_ore"
+    };
+    private static final String[] ORE_PREFIXES = {
+            "raw_"
+    };
+
+    /**
+     * Coal, charcoal, gems and nuggets are grouped with ingots by exact name here; an unlisted
+     * ingot, nugget or gem from any namespace is still caught by INGOT_SUFFIXES, while other
+     * unlisted materials fall through to MISCELLANEOUS unless a later keyword rule matches them.
      */
     private static final Set<ResourceLocation> INGOT_ITEMS = Set.of(
             ResourceLocation.withDefaultNamespace("coal"),
@@ -131,6 +145,14 @@
             ResourceLocation.withDefaultNamespace("iron_nugget"),
             ResourceLocation.withDefaultNamespace("gold_nugget")
     );
+
+    /**
+     * Fallback suffixes for materials INGOT_ITEMS does not list, such as "tin_ingot",
+     * "tin_nugget" or "ruby_gem". Matched with endsWith only, in any namespace.
+     */
+    private static final String[] INGOT_SUFFIXES = {
+            "_ingot", "_nugget", "_gem"
+    };
 
     /**
      * Includes blocks such as brewing_stand and cauldron, so they are claimed before the BlockItem
@@ -327,9 +349,15 @@
 
         // ORES — ores and raw ores
         if (ORE_ITEMS.contains(key)) return ORES;
+        // Pattern fallback for ores the exact set does not list, mostly mod ores; this sits before
+        // the dye, wood and BlockItem rules so "tin_ore" no longer ends up in BLOCKS.
+        if (endsWithAny(path, ORE_SUFFIXES) || startsWithAny(path, ORE_PREFIXES)) return ORES;
 
         // INGOTS
         if (INGOT_ITEMS.contains(key)) return INGOTS;
+        // Suffix fallback so unlisted ingots, nuggets and gems become INGOTS instead of
+        // MISCELLANEOUS.
+        if (endsWithAny(path, INGOT_SUFFIXES)) return INGOTS;
 
         // DYES_DECORATION — checked before the wood keywords
         if (DECORATION_ITEMS.contains(key)) return DYES_DECORATION;
@@ -394,6 +422,29 @@
     }
 
     /**
+     * Returns true when the path ends with any of the given suffixes. Unlike the contains-based
+     * keyword loops, this is anchored to the end of the path, so "tin_ore" matches "_ore" while
+     * "tin_ore_bricks" does not.
+     */
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the path starts with any of the given prefixes, anchored to the start of
+     * the path like the wood-prefix test in isWoodFurniture.
+     */
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
      * This only clears the cache; the next lookup rebuilds the map from the registry as it is
      * then.
      */
